ImageSprite is harder to follow than it needs to be. A plain image sprite gets built through a private constructor that only forwards to another one. The region set-up copies the offsets into a local that hides the inherited bounds array. The static block sets regionMode to the value it already has by default. paint works out the region's screen corner twice, once per region path, and gets the drawRegion source corner by a double negation. Please tidy this so each value is worked out once, with no change to what is drawn or to how callers build and move sprites.

The class has three ways to paint. A whole-image sprite draws at bounds plus the paint point. A region sprite draws with drawRegion when regionMode is set. Otherwise it clips to the region and draws the full image shifted so the region lands in the clip. The two region paths end up drawing the same thing, but the code that gets there repeats itself.

In paint, both region branches compute the region's screen corner separately. drawRegion takes dx + this.bounds[0] + this.offsetX and dy + this.bounds[1] + this.offsetY as its destination, and the clipped branch writes the same two sums again as the first two arguments to clipRect. The whole-image branch uses this.bounds[0] + dx, the same sum without the offset. But translate only changes offsetX and offsetY when hasOffset is true, and nothing else in these lines writes them, so they are 0 for a whole-image sprite. One destX and destY, computed once at the top of paint, therefore covers all three paths. I use them in the whole-image drawImage, in drawRegion, and in clipRect. The method also copies this.image into a local img for no reason, so I read the field directly.

The drawRegion source corner is written as 0 - this.anchorX + this.bounds[0]. The comment above it has to explain it as "minus anchor plus bounds" before it makes sense. Writing it as this.bounds[0] - this.anchorX gives the same value and reads in the order the comment describes. I keep anchorX and anchorY as they are, because the clipped branch still needs them for where the full image goes. Replacing them with a stored source corner would tie the two paths together differently if bounds ever changed after construction. That is a behaviour question, not a tidy-up.

The constructors have a detour. The public ImageSprite(Image) calls a private ImageSprite(Image, byte) whose byte is never read, and that one only calls this(0, 0, img, null). It is private, so nothing outside can depend on it. The public constructor can call the four-argument one directly. Animation, MainMenu, MenuScene and TextInput all use either the one-argument or the four-argument form, and both stay with the same signatures.

Inside the four-argument constructor, the region set-up declares a local int[] bounds, assigns offsets to it, and then indexes it. The local has the same name as the inherited this.bounds array that the recentring lines work on right after. A reader has to check which bounds each line means. I use offsets directly in setBounds and in the anchor arithmetic. The if/else that sets hasOffset to true in one arm and false in the other collapses to a single assignment from offsets != null, and the if then tests that flag. The recentring lines after the if read this.bounds, which setBounds filled for a region and super filled for a whole image, and they stay as they are.

The static initializer sets regionMode = false, which is already the default for a static boolean. Removing it changes nothing. MenuScene sets the flag to true and BitmapFont reads it through the same public field, which stays.

I considered pulling the clip save and restore into a helper, but it is used in one place only, so a helper would just move code around. I also considered merging the two region branches behind one call, but drawRegion and the clipped drawImage really are different operations, and regionMode exists to choose between them. The shared part is the destination, and that is what I factor out.

Here is an example. Take region {8,4,16,12}. After construction bounds is {-8,-6,16,12}, anchorX is -16 and anchorY is -10. Painted at (100,50) with no translation, the current drawRegion call uses source (0+16-8, 0+10-6) = (8,4) and destination (92,44). The new code gives source (-8+16, -6+10) = (8,4) and destX, destY = (92,44). The clipped path clips to (92,44,16,12) and draws the image at (100-16, 50-10) = (84,40) in both versions, so the region's pixel (8,4) lands at (92,44). After translate(5,3), offsetX and offsetY become 5 and 3. Both versions then give destination (97,47) and image origin (89,43).

For a whole 40x20 image, bounds is {-20,-10,40,20}. Painted at (100,50) it draws at (80,40) now, and with the new destX it still draws at (80,40), because offsetX is 0. TextInput moves its whole-image sprites by half their size, which changes bounds[0] and bounds[1] to 0. Painting then draws at the paint point exactly, as before.

A test should paint a region sprite into a recording Graphics with regionMode off and again with it on, before and after a translate. It should pin the drawRegion source and destination, the clip rectangle, and the image origin to the values above. It should also check that a whole-image sprite, moved or not, still draws at its bounds corner plus the paint point, and that the caller's clip is restored after the clipped path. The comments about the source arithmetic and the shared corner are updated to match. The comment on the anchor values remains accurate.

@@ -25,17 +25,7 @@
    private int anchorY;
    private boolean hasOffset;
 
-   static 
-   {
-      regionMode = false;
-   }
-
    public ImageSprite( Image img )
-   {
-      this( img, (byte) 0 );
-   }
-
-   private ImageSprite( Image img, byte anchor )
    {
       this( 0, 0, img, null );
    }
@@ -45,21 +35,15 @@
       super( 0, 0, image.getWidth(), image.getHeight() );
 
       this.image = image;
-      int[] bounds;
+      this.hasOffset = offsets != null;
 
-      if( offsets != null )
+      if( this.hasOffset )
       {
-         this.hasOffset = true;
-         bounds = offsets;
-         setBounds( bounds[0], bounds[1], bounds[2], bounds[3] );
+         setBounds( offsets[0], offsets[1], offsets[2], offsets[3] );
          // For offsets {8,4,16,12} this gives anchorX -16 and anchorY -10, the image origin that
          // puts the region's centre at (0,0).
-         this.anchorX = 0 - bounds[0] - ( bounds[2] / 2 );
-         this.anchorY = 0 - bounds[1] - ( bounds[3] / 2 );
-      }
-      else
-      {
-         this.hasOffset = false;
+         this.anchorX = 0 - offsets[0] - ( offsets[2] / 2 );
+         this.anchorY = 0 - offsets[1] - ( offsets[3] / 2 );
       }
 
       // Region {8,4,16,12} ends as bounds {-8,-6,16,12}, and a whole 40x20 image ends as
@@ -70,19 +54,20 @@
 
    public final boolean paint( Graphics g, int dx, int dy )
    {
-      Image img = this.image;
+      // Screen corner of what is drawn. offsetX and offsetY stay 0 for a whole-image sprite, so
+      // this one corner serves every path.
+      int destX = dx + this.bounds[0] + this.offsetX;
+      int destY = dy + this.bounds[1] + this.offsetY;
 
       if( !this.hasOffset )
       {
-         g.drawImage( img, this.bounds[0] + dx, this.bounds[1] + dy, Graphics.LEFT | Graphics.TOP );
+         g.drawImage( this.image, destX, destY, Graphics.LEFT | Graphics.TOP );
       }
       else if( regionMode )
       {
-         // Source corner is minus anchor plus bounds: 16-8 = 8 and 10-6 = 4, the region's own
-         // corner.
-         g.drawRegion( img, 0 - this.anchorX + this.bounds[0], 0 - this.anchorY + this.bounds[1], this.bounds[2],
-               this.bounds[3], 0, dx + this.bounds[0] + this.offsetX, dy + this.bounds[1] + this.offsetY,
-               Graphics.LEFT | Graphics.TOP );
+         // Source corner is bounds minus anchor: -8+16 = 8 and -6+10 = 4, the region's own corner.
+         g.drawRegion( this.image, this.bounds[0] - this.anchorX, this.bounds[1] - this.anchorY, this.bounds[2],
+               this.bounds[3], 0, destX, destY, Graphics.LEFT | Graphics.TOP );
       }
       else
       {
@@ -92,10 +77,9 @@
          int clipWidth = g.getClipWidth();
          int clipHeight = g.getClipHeight();
 
-         g.clipRect( dx + this.bounds[0] + this.offsetX, dy + this.bounds[1] + this.offsetY, this.bounds[2],
-               this.bounds[3] );
-         g.drawImage( img, dx + this.anchorX + this.offsetX, dy + this.anchorY + this.offsetY, Graphics.LEFT
-               | Graphics.TOP );
+         g.clipRect( destX, destY, this.bounds[2], this.bounds[3] );
+         g.drawImage( this.image, dx + this.anchorX + this.offsetX, dy + this.anchorY + this.offsetY,
+               Graphics.LEFT | Graphics.TOP );
          g.setClip( clipX, clipY, clipWidth, clipHeight );
       }
 
